The SDK always registers its own uncaught-exception handler during initialisation. Apps that already run their own crash reporting cannot keep the SDK out of that chain. Initialisation should accept an opt-out for crash handling. The existing one-argument call must behave exactly as it does today.

Today `init(Context)` does several things in one pass. It validates the module id, builds the `ModuleInfo` and configures `TrackerConfigImpl`. It then installs `StatsReporter` and `TrackerImpl`. Next, whenever `Thread.getDefaultUncaughtExceptionHandler()` is non-null, it calls `VCodeUncaughtExceptionHandler.getInstance().init()` and `registerAnotherDayListener()`. The comment notes that Android gives every app process a default handler, so in practice this condition is always true. No caller can avoid the SDK wrapping the crash handler. That is a problem for an app whose own crash reporter expects to sit in that position, or one that wants the tracker purely for events.

I want an overload `init(Context, boolean catchCrash)` that holds the current body. The existing `init(Context)` simply delegates with `true`. The application's `init(this)` call therefore keeps compiling and keeps registering the handler. I considered a static setter that callers invoke before `init`. It would add ordering-dependent global state next to `TrackerHolder`, and an init-time parameter is clearer. A separate `TrackerConfigImpl` option is also unnecessary, because the decision only matters at this one registration point.

The crash block becomes a branch. When `catchCrash` is false, the code logs that the handler was skipped and touches neither `VCodeUncaughtExceptionHandler` method. Otherwise it keeps the existing non-null check unchanged. Everything else in the method stays where it is:

- the null-context check
- the "already init" guard on `TrackerHolder.tracker`
- the module id validation
- the executor task that starts `EventManager` and schedules the hourly `QualityJob`

One edge case follows from the existing guard. The first successful call decides. A later `init(context, false)` after `init(context)` returns early with "already init" and does not unregister anything, and the reverse order is likewise fixed. I keep that behaviour and document the parameter in the javadoc. The comment above the crash block gets updated so it no longer reads as unconditional.

For example, `init(app)` on a process with a default handler still results in `VCodeUncaughtExceptionHandler.init()` being called, exactly as before. `init(app, false)` on the same process sets up `TrackerHolder.tracker` and schedules the job, but leaves the default handler untouched. A test should check both of these. It should also check that a null context passed through the one-argument form still hits the "init context is null" return.

@@ -41,11 +41,21 @@
     }
 
     /**
-     * 初始化：登记 App 自身的模块，建立 SDK 实现并在后台线程启动事件管理
+     * 初始化：登记 App 自身的模块，建立 SDK 实现并在后台线程启动事件管理，并注册未捕获异常处理
      *
      * @param context 应用上下文
      */
     public static void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * 初始化：登记 App 自身的模块，建立 SDK 实现并在后台线程启动事件管理
+     *
+     * @param context    应用上下文
+     * @param catchCrash 是否注册未捕获异常处理；App 自带崩溃上报时可传 false。仅首次成功初始化时生效
+     */
+    public static void init(Context context, boolean catchCrash) {
         if (context == null) {
             LogUtil.e(TAG, "init context is null");
             return;
@@ -80,8 +90,11 @@
         TrackerHolder.networkTraffic = StatsReporter.getInstance();
         // Set after the configuration is ready; from here on, repeated init calls return early.
         TrackerHolder.tracker = new TrackerImpl();
-        // the crash guard wraps the process's handler (Android's runtime gives every app process one)
-        if (Thread.getDefaultUncaughtExceptionHandler() != null) {
+        // the crash guard wraps the process's handler (Android's runtime gives every app process one),
+        // unless the caller opts out because it already reports crashes itself
+        if (!catchCrash) {
+            LogUtil.i(TAG, "crash handler not registered by caller's choice");
+        } else if (Thread.getDefaultUncaughtExceptionHandler() != null) {
             VCodeUncaughtExceptionHandler.getInstance().init();
             VCodeUncaughtExceptionHandler.getInstance().registerAnotherDayListener();
         }
